When a list is empty, the view that appears depends on the load state, but the choice leaves no trace. If the view for a state was never found, the list just stays blank. While empty-view debugging is on, logcat should say which state and view each list moves to, without repeating itself, and warn when a loading, error or loaded view is missing. Display behaviour must not change.

At its end, the state update passes whatever view it has picked straight to listView.setEmptyView(emptyView). Nothing records which LoadState led there or which view was chosen. The weak spot is a null choice: setEmptyView accepts null without complaint, so a mistyped or absent layout id turns into a blank list, which looks just like an adapter stuck in the wrong state. Telling the two apart today takes a debugger.

I want the message at that last call, because only there are both the state and the final view known. Logging where the adapter flags are mapped to a state would miss the view, and checking for nulls at construction would flag views that are left out on purpose. That second point matters: two of the fragments pass 0 as the default view id, so having no view while UNINITIALIZED is normal and deserves a debug line. For LOADING, ERROR and LOADED a missing view is almost certainly a wiring mistake, so those get a warning. Everything stays behind Debuggables.DEBUG_EMPTY_VIEWS, the switch for this kind of debugging, so with it off nothing new is written.

The update probably runs on every data change of the adapter, so logging each time would flood logcat during paging. I keep the last logged state and compare the new view with listView.getEmptyView(), skipping the message when both match. The comparison has to happen before setEmptyView, otherwise the list already holds the new view and a changed view under an unchanged state would go unnoticed. Asking the list, and not a second remembered field, also means that a view swapped in by other code is noticed on the next update. The remembered state starts as null, so the first update always logs, even when the chosen view is null and the list has none yet.

Take a list with id 0x7f0a0012 that enters LOADING with no loading view. Today setEmptyView(null) runs and logcat is silent. With the change the same call still runs, preceded by the warning "List 0x7f0a0012, state LOADING: no empty view, the list stays blank when empty". Now take a list that goes to LOADED with view 0x7f0a0020 and then receives three more data changes: today there is no output, afterwards there is one debug line ending in "empty view 0x7f0a0020" and none for the three repeats. If the login view is the one chosen, the line says so, since the load state alone would not explain it.

The ids are printed in hex so they can be matched against the generated resource constants, and the list id separates the several screens that each own a manager. A test should pin down that the view handed to setEmptyView is the same with the flag on or off, that repeats stay quiet, that a changed view under the same state logs again, and that a null view warns for LOADING but not for UNINITIALIZED.

@@ -9,6 +9,7 @@
 package com.bellazo.android.snapbucket.datasource;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,14 @@
      * The same id is used to add the debug menu item and to recognise it when it is selected.
      */
     private static final int DEBUG_MENU_ITEM_ID = 90909090;
+    
+    private static final String TAG = "EmptyViewManager";
+    
+    /**
+     * The state of the last log message, or null before the first one. It keeps repeated data
+     * changes in the same state from flooding the log.
+     */
+    private LoadState lastLoggedState;
     
     public enum LoadState {
         UNINITIALIZED,
@@ -224,7 +233,33 @@
                 emptyView = defaultView;
             }
         }
+        logEmptyView(loadState, emptyView);
         listView.setEmptyView(emptyView);
+    }
+    
+    /**
+     * Logs the chosen empty view when the state or the view changes. Must be called before
+     * setEmptyView, because it compares with the view that the list still holds.
+     */
+    private void logEmptyView(LoadState loadState, View emptyView) {
+        if (!Debuggables.DEBUG_EMPTY_VIEWS) {
+            return;
+        }
+        if (loadState == lastLoggedState && emptyView == listView.getEmptyView()) {
+            return;
+        }
+        lastLoggedState = loadState;
+        
+        String prefix = "List 0x" + Integer.toHexString(listView.getId()) + ", state " + loadState + ": ";
+        if (emptyView != null) {
+            Log.d(TAG, prefix + (emptyView == loginView ? "login view 0x" : "empty view 0x")
+                    + Integer.toHexString(emptyView.getId()));
+        } else if (loadState == LoadState.UNINITIALIZED) {
+            // The default view is optional, so its absence is no mistake.
+            Log.d(TAG, prefix + "no default view");
+        } else {
+            Log.w(TAG, prefix + "no empty view, the list stays blank when empty");
+        }
     }
     
     private void buildDebugViews() {
